When one web application runs a development-mode servlet next to ordinary ones, the ordinary servlets can stop sending a last-modified time. The development servlet's external resource folder and its "unknown" timestamp leak into the others, so browsers fetch packaged resources again in full and the log keeps saying that the build timestamp cannot be read. A servlet outside development mode should always report the timestamp of the packaged build file, whatever mode its neighbours run in and in whatever order they start or serve requests. Development mode should go on reporting an unknown time.

The trouble comes from two static fields, buildFilePath and buildTimestamp. Every servlet derived from this base shares them, and at least two do derive from it, the client entry point servlet and the client resource servlet. The mode, by contrast, is decided separately for each servlet from its own init parameters. A value that depends on one servlet's mode is therefore stored where all the others read it.

The path is the first leak. At the end of init, buildFilePath is set to resourceLocation plus "/build.v1". For an ordinary servlet resourceLocation is the class-path prefix ji/server/resources, but for a development servlet with a configured folder it is an absolute directory. The last servlet to initialize wins. An ordinary servlet that later needs the timestamp then hands an absolute file path to a class loader, which in practice finds nothing under such a name.

The timestamp is the second leak. In development mode setupLogFile assigns -1 to buildTimestamp and then returns the field. That is the right answer for the development servlet, but it also throws away a value that an ordinary servlet may have read already. The next ordinary request sees -1 and has to read again, and if the path has been overwritten as well, that read cannot succeed.

Take an ordinary servlet that initializes first and a development servlet whose folder resolves to /work/res. Say the packaged file holds 1300000000000. Under the present lines, an ordinary request that arrives after both have started looks up /work/res/build.v1 on the class path, gets a null stream, logs that the timestamp cannot be read and returns -1. It does the same on every later request, because -1 is also the signal to try again.

The same pair can also fail later on. Suppose the ordinary servlet has served a request before the development one initializes, so 1300000000000 is cached. The path changes without visible effect, since nobody reads it while the cache is filled. Then a single development request resets the cache, and from that moment the ordinary servlet is back to -1. This is the nastier form, because the ordinary servlet works for a while and then stops for no reason of its own.

With the new lines both orders give the same result. The ordinary servlet looks up ji/server/resources/build.v1, reads 1300000000000, stores it and returns it. The development servlet returns -1 straight away and neither reads nor writes the shared value. Any later ordinary request finds 1300000000000 in the cache.

For the path I prefer a constant to a per-instance field. Only ordinary servlets ever read the file, and for them the location is always the default prefix, so a path built from the external folder has no legitimate reader. A constant says that directly and leaves init nothing to overwrite. The prefix itself gets a name as well, so that the fallback for resourceLocation and the path of the build file cannot drift apart. The strings stay as they are.

Simply dropping static from both fields would also cure the leak, and it is the shorter route. I decide against it because the cache is meant to be shared: every ordinary servlet reads the same packaged file, and one good read is enough for all of them. It would also keep a path field in development servlets that nothing uses. The sharing is sound once only ordinary servlets write to it and every writer reads the same resource.

There is a concurrency side to this too. Today setupLogFile assigns the field, tests it again and finally returns it, so a development request on another thread can slip its -1 in between. An ordinary request could then read the file correctly and still log a failure, or return -1. The new method works on a local copy: it takes the cached value once, reads the file if needed, stores only a good result and returns the local. What it returns is what it saw or read itself.

I also make the field volatile. Request threads read and set it without a lock, and the language allows a plain long to be written in two halves, so a reader could in principle see half of a timestamp. Volatile rules that out and makes a stored value visible to the other threads. I see no need for a lock: if two first requests both read the file, they normally store the same number, and a failed read stores nothing, so it cannot wipe out a good one.

The reading moves into a private helper that returns the timestamp or -1 and touches no shared state. That keeps the decision about caching in one short place. Inside the helper the behaviour is what it is now: the lookup goes through the class loader of the servlet's own class, the value is the first eight bytes as a long, an IOException goes to jiLogManager, and the stream is closed in a finally block whose own failure is handled the same way.

The failure cases keep their meaning. If the packaged file is missing, the stream is null, the result is -1, the existing message is logged and the next call tries again. A file of, say, five bytes makes readLong throw, which is handled and likewise ends in -1 with nothing cached. Development mode keeps its trace message and still returns -1. The protected method keeps its name and signature, so subclasses that call or override it need no change, and resourceLocation still holds the external folder for a development servlet.

Several comments would become false, so they have to change along with the code. The file header says that init derives the path of the build file, which it no longer does. The method comment says that the value is forced to -1 in development mode, which should now say that this mode leaves the cached value alone. The comment on the shared field should state who may store into it, since that is the rule that keeps the servlets independent.

A test should use two small subclasses with a known build.v1 on the test class path, one ordinary and one in development mode with a temporary folder. It should initialize them in both orders, call the development servlet before and after the ordinary one, and expect the known number from the ordinary servlet every time and -1 from the other. The cache is static and outlives a single case, so each case has to clear it or run in a fresh class loader; otherwise an earlier good read could hide a wrong lookup. A further case without the file should expect -1.

@@ -1,9 +1,10 @@
 /*
  * Base for servlets that serve packaged resources. init reads a "mode" parameter and, only in
- * development mode, an external resourceLocation folder; it then derives the path of the build
- * timestamp file and creates a URL rewriter from the servlet's properties. The timestamp read from
- * that file is cached in a static field and reported as the last-modified time of every request.
- * Development mode always reports -1, which HttpServlet treats as unknown. Helpers build the
+ * development mode, an external resourceLocation folder; it then creates a URL rewriter from the
+ * servlet's properties. The timestamp in the packaged build file is cached in a static field that
+ * all servlets share, and is reported as the last-modified time of every request outside
+ * development mode. Development mode always reports -1, which HttpServlet treats as unknown, and
+ * leaves the shared value alone. Helpers build the
  * request URL as seen from outside and a normalized request path, and include other resources;
  * subclasses supply the license name.
  */
@@ -32,6 +33,16 @@
     private static final long serialVersionUID = -8551942356904341447L;
 
     /**
+     * Class-path prefix of the packaged resources, used whenever no external folder applies.
+     */
+    private static final String DEFAULT_RESOURCE_LOCATION = "ji/server/resources";
+    /**
+     * Class-path name of the packaged build timestamp file. It never depends on the external
+     * folder of a development servlet, since development mode does not read the timestamp.
+     */
+    private static final String BUILD_FILE_PATH = DEFAULT_RESOURCE_LOCATION + "/" + "build.v1";
+
+    /**
      * Set from the "mode" init parameter; any value other than "development", compared ignoring
      * case, leaves it false.
      */
@@ -43,14 +54,11 @@
     protected String resourceLocation = null;
 
     /**
-     * Static, so every instance and subclass in the class loader shares it, and the last servlet
-     * to run init sets it.
-     */
-    private static String buildFilePath;
-    /**
-     * -1 means not read yet or unreadable; a value once read is cached for all instances.
-     */
-    private static long buildTimestamp = -1;
+     * Shared by every instance and subclass in the class loader. -1 means not read yet or
+     * unreadable. Only a good read outside development mode stores a value, and nothing resets it
+     * afterwards. Volatile, because requests on different threads read and set it.
+     */
+    private static volatile long buildTimestamp = -1;
 
     private UrlRewriter urlRewriter;
     
@@ -83,10 +91,8 @@
         }
         if (resourceLocation == null)
         {
-            resourceLocation = "ji/server/resources";
-        }
-
-        buildFilePath = resourceLocation + "/" + "build.v1";
+            resourceLocation = DEFAULT_RESOURCE_LOCATION;
+        }
         
         // The rewriter may be null, and getRequestUrl allows for that.
         urlRewriter = UrlRewriter.create(logName, getProperties());
@@ -157,8 +163,10 @@
     }
 
     /**
-     * Returns the build timestamp. The value is cached after the first good read, forced to -1 in
-     * development mode, and read again on every call while it is still -1.
+     * Returns the build timestamp, or -1 if it is unknown. Development mode always gives -1 and
+     * neither reads nor changes the cached value, which belongs to the servlets outside that mode.
+     * For those the value is cached after the first good read, and the file is read again on every
+     * call until one succeeds.
      */
     protected long setupLogFile()
     {
@@ -168,53 +176,69 @@
             {
                 log("Not checking last modified date as in development mode.");
             }
-            buildTimestamp = -1;
-        }
-        else if (buildTimestamp == -1)
-        {
-            // Outside development mode resourceLocation is always the default prefix, so this is a
-            // class-path lookup of "ji/server/resources/build.v1".
-            InputStream is = this.getClass().getClassLoader().getResourceAsStream(buildFilePath);
-            if (is != null)
-            {
-                // The build file holds the timestamp as a long
-                DataInputStream dis = new DataInputStream(is);
+            return -1;
+        }
+
+        // Work on a local copy, so the result does not depend on what other threads store meanwhile
+        long timestamp = buildTimestamp;
+        if (timestamp == -1)
+        {
+            timestamp = readBuildTimestamp();
+            if (timestamp == -1)
+            {
+                // This is logged on every call while the read keeps failing, since nothing is
+                // cached then and the next call tries again.
+                log("Unable to read build timestamp, so not setting last-modified.");
+            }
+            else
+            {
+                buildTimestamp = timestamp;
+            }
+        }
+        return timestamp;
+    }
+
+    @Override
+    protected String getBuildVersion()
+    {
+        return null;
+    }
+
+    /**
+     * Reads the timestamp from the packaged build file, or gives -1 if the file is missing or
+     * cannot be read. It touches no shared state; the caller decides whether to keep the result.
+     */
+    private long readBuildTimestamp()
+    {
+        long timestamp = -1;
+        InputStream is = this.getClass().getClassLoader().getResourceAsStream(BUILD_FILE_PATH);
+        if (is != null)
+        {
+            // The build file holds the timestamp as a long
+            DataInputStream dis = new DataInputStream(is);
+            try
+            {
+                // readLong takes the first eight bytes as a big-endian long; a shorter file
+                // throws and leaves the timestamp at -1.
+                timestamp = dis.readLong();
+            }
+            catch (IOException e)
+            {
+                jiLogManager.handleException(logName, e);
+            }
+            finally
+            {
                 try
                 {
-                    // readLong takes the first eight bytes as a big-endian long; a shorter file
-                    // throws and leaves the timestamp at -1.
-                    buildTimestamp = dis.readLong();
+                    dis.close();
                 }
                 catch (IOException e)
                 {
                     jiLogManager.handleException(logName, e);
                 }
-                finally
-                {
-                    try
-                    {
-                        dis.close();
-                    }
-                    catch (IOException e)
-                    {
-                        jiLogManager.handleException(logName, e);
-                    }
-                }
-            }
-            if (buildTimestamp == -1)
-            {
-                // This is logged on every call while the read keeps failing, since -1 makes the
-                // next call try again.
-                log("Unable to read build timestamp, so not setting last-modified.");
-            }
-        }
-        return buildTimestamp;
-    }
-
-    @Override
-    protected String getBuildVersion()
-    {
-        return null;
+            }
+        }
+        return timestamp;
     }
 
 }
